Floating order windows cannot be turned off today. Whenever overlay and location permissions are granted, pushes for new orders, resent orders, order changes and order transfers pop a window over whatever the rider is doing, such as a navigation app. Riders need a stored setting, "KEY_FLOAT_WINDOW_SETTING", that suppresses these windows while notifications and voice keep working. Windows should stay on unless a non-zero value is stored. Transfer pushes have a related gap: they raise no notification at all, so when their window cannot open, the rider sees nothing on screen. They should get a general notification instead.

The push callback sends four message types to floating-window helpers. Types 4 and 6 go to `showOrderWindow`, type 36 goes to `showCallOrderWindow`, and type 52 goes to `showZhuanDanWindow`. All three helpers use the same gate: a positive order id, `Settings.canDrawOverlays` on M and later, and `AppUtils.hasLocationPermissions`. Once those pass, the service is started. No user preference is consulted. The only way a rider can stop the windows is to revoke the overlay or location permission, and location is something a delivery app cannot do without.

The branches handle a failed gate differently. Types 4, 6 and 36 already raise a notification through `ToastUtils2` before calling their helper, so a suppressed window loses nothing. Type 52 calls only `playVoice` and `showZhuanDanWindow`. If the window does not open, the transfer is just spoken and stored in the message list, with nothing on screen. This already happens today whenever overlay permission is missing, and a window-off setting would make it happen on purpose. So the setting and the fallback belong together.

For the setting I follow the convention already used for speech in the type 8 branch. `StorageManager.loadIntOrDefault("KEY_NOTICE_PLAY_SETTING", 0)` plays voice only when the value is 0, so 0 means the default behaviour. I read `StorageManager.loadIntOrDefault("KEY_FLOAT_WINDOW_SETTING", 0)` the same way: windows show only when it equals 0. Existing installs have no value stored, so they behave exactly as now until a settings screen writes something. I put the check in one small private method so the three helpers cannot drift apart. In each helper it runs right after the location check and before the intent is built. The earlier permission returns and log lines stay as they are, so the existing "allow"/"not allow" diagnostics are unchanged. `showOrderWindow` also gets a log line when the setting blocks the window, to match the logging it already does.

For the fallback, `showZhuanDanWindow` has to report whether it actually started the service. I change it from void to boolean. Every early return, including the non-positive-id path, gives false, and the path that calls `startService` gives true. The type 52 branch then calls `ToastUtils2.showGeneralNotification(message, link)` when the result is false. That is the same call and argument shape the type 53 branch and the default branch already use, and `link` is already in scope, defaulting to an empty string. I leave the other two helpers as void. Their callers already notify, so a return value would go unused.

I considered checking the setting once in `onReceiveMessageData` before any helper is called. That would scatter the condition across four branches, and the helpers' comments describe them as sharing one gate. Keeping it inside the helpers keeps the gate in one place per helper. The class header comment lists the gate's conditions, so it has to mention the new setting or it becomes false.

Example one: payload `{"tp":52,"m":"转单","oid":88}` with overlay permission missing. Today the voice plays, `showZhuanDanWindow` returns early, and the message is stored, but no notification appears. With the new lines the voice plays, the helper returns false, and a general notification with the text "转单" and an empty link appears. After that the message is stored as before.

Example two: `{"tp":4,"m":"新订单","oid":12}` with every permission granted and `KEY_FLOAT_WINDOW_SETTING` stored as 1. Today the grab-order notification shows and `OrderWindowService` starts. With the new lines the notification still shows, "window setting off" is logged, and no service starts. With the value 0 or absent, both versions start the service. Type 52 under the same setting now gives a notification instead of the window.

Edge cases: a type 52 push with oid 0 now also gets the fallback notification. That is reasonable, because nothing else would show it. Order of effects within each branch, message storage and the `KEY_HAS_NEW_MESSAGE` flag are not touched. Tests should pin down four things. With the setting absent, a permitted type 4 push still starts `OrderWindowService`. With the setting non-zero, none of the three window services starts. A type 52 push whose window is blocked posts a notification. A type 52 push whose window opens posts none.

@@ -4,7 +4,8 @@
  * payloads are parsed as JSON and dispatched on their numeric "tp" field to notifications, voice
  * playback, event-bus posts and floating-window services. Any non-empty "m" text is then appended
  * to the stored messages and a new-message preference flag is set. The three window helpers share
- * one gate: a positive order id, overlay permission and location permission.
+ * one gate: a positive order id, overlay permission, location permission and the floating-window
+ * setting, which leaves windows on unless a non-zero value is stored.
  */
 package com.welrotra.service;
 
@@ -152,7 +153,11 @@
                     long orderId = jsonObject.getLong("oid");
                     if (!TextUtils.isEmpty(message))
                         FenneTorApp.getInstance().playVoice(message);
-                    showZhuanDanWindow(context, orderId, message);
+                    if (!showZhuanDanWindow(context, orderId, message)) {
+                        // Nothing else shows a transfer on screen, so a general notification
+                        // carries it when the window cannot be opened.
+                        ToastUtils2.showGeneralNotification(message, link);
+                    }
                 } else if (messageType == 53) { // 飞单异常预警
                     long orderId = jsonObject.getLong("oid");
                     if (!TextUtils.isEmpty(message))
@@ -268,6 +273,10 @@
             if (!AppUtils.hasLocationPermissions(mContext)) {
                 return;
             }
+            if (!isFloatWindowEnabled()) {
+                DeliverLogger.logInfo("showOrderWindow ->  window setting off");
+                return;
+            }
             Intent intent = new Intent(mContext, OrderWindowService.class);
             intent.setAction("MsgWindowService");
             // Setting the package keeps the explicit service intent inside this app.
@@ -297,6 +306,9 @@
             if (!AppUtils.hasLocationPermissions(mContext)) {
                 return;
             }
+            if (!isFloatWindowEnabled()) {
+                return;
+            }
             Intent intent = new Intent(mContext, CallOrderService.class);
             intent.setPackage(mContext.getPackageName());
             intent.putExtra("oid", oid);
@@ -306,7 +318,9 @@
     }
 
     //自由人转单
-    private void showZhuanDanWindow(Context mContext, long oid, String msg) {
+    // Returns true only when the window service is started, so the caller can fall back to a
+    // notification otherwise.
+    private boolean showZhuanDanWindow(Context mContext, long oid, String msg) {
         // Uses the same gate again, and also passes the pushed text as "msg" so the service can
         // display it.
         if (oid > 0) {
@@ -318,18 +332,28 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    return;
+                    return false;
                 }
             }
             if (!AppUtils.hasLocationPermissions(mContext)) {
-                return;
+                return false;
+            }
+            if (!isFloatWindowEnabled()) {
+                return false;
             }
             Intent intent = new Intent(mContext, ZhuanDanWinService.class);
             intent.setPackage(mContext.getPackageName());
             intent.putExtra("oid", oid);
             intent.putExtra("msg", msg);
             mContext.startService(intent);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Floating windows stay on by default; any non-zero value stored under this key turns them
+    // off, while notifications and voice keep working.
+    private boolean isFloatWindowEnabled() {
+        return StorageManager.loadIntOrDefault("KEY_FLOAT_WINDOW_SETTING", 0) == 0;
     }
 }
